The socket communicator interprets the logging agent's replies about a configuration in two separate places, with the same status and error codes spelled out in each. It also decides twice, in almost the same words, what a failed lookup in the cached configuration means. Anyone changing one of these rules has to find and match its twin, and a missed one would make two operations disagree about the same answer. Each rule should be stated once. Results, exceptions and the traffic exchanged with the agent must stay exactly as they are today.

This class talks to the logging agent over a socket, and two of its requests, IS_CONFIG_VALID_INT and GET_CONFIG_INT, are answered in the same shape. The agent first sends a status integer. Zero means success, and minus one means that a second integer follows with the detail. In that second integer, minus two stands for a bad logging ID and minus three for a configuration the agent cannot obtain. Anything else in either position raises an AssertionError carrying the unexpected number.

At present checkConfigValid and getConfiguration each hold a full copy of that decision tree. The copies differ only in what they do at the two harmless ends. On zero, one carries on and the other reads the configuration that follows; on minus three, one returns quietly and the other returns null. Everything in between, including the exception built from _configID, is the same code with the same literals. That is the worst sort of duplication to keep, because it is knowledge of a wire format, and a wire format has a single truth.

The second repetition sits in isEnabled and log. When _cacheConfig is set, both ask isEnabledInCache and both catch LoggingConnectionException. If that exception has a cause, it is a real failure and gets wrapped in a LoggingException. If it has none, the configuration simply is not cached and the method goes on to the agent. That rule is subtle, since the presence of a cause is the only thing separating a failure from a miss, and it deserves to be explained in one place instead of two slightly different comments.

For the agent's reply I want a private method that reads the status, and the detail if there is one, and boils the outcome down to a boolean: true when the configuration is available, false when the agent cannot obtain it. The bad ID and the unexpected values leave as exceptions, as they do now. A boolean is enough because those are the only two outcomes on which the callers differ. Returning the raw code would push the comparisons with minus two and minus three back into both callers, which is the very thing I am trying to remove.

It is tempting to go further and have checkConfigValid call getConfiguration and drop the result. That would be shorter still, but it sends a different request and makes the agent transmit a whole configuration only to have it discarded. The requests have to stay distinct, so the shared part begins only after the request integer has been written. Each public method keeps its own send and its own translation of IOException into LoggingAgentConnectionException.

Reading the configuration body also stays outside the shared method. Only the GET_CONFIG_INT reply is followed by one. If the common code called SocketUtils.recvConfig after a zero, the validity check would sit waiting for bytes that the agent probably never sends, or would swallow the start of a later reply. So getConfiguration reads the body itself, and only when the answer is true.

Take a reply of minus one followed by minus three. Today checkConfigValid takes the error branch, matches minus three and returns normally, while getConfiguration returns null. With the shared method both get false: the check ignores it and returns normally, and getConfiguration yields null without trying to read a body. Two integers are consumed either way, so the stream is left at the same position for the next request.

Take an unexpected status such as 7. Today both methods throw an AssertionError built from 7 without reading a second integer. The new method tests for zero, then for anything other than minus one, and throws at that point, before the detail is read. That order matters, because attempting the second read first could block on a reply that has already ended. An unknown detail, say minus one followed by minus nine, still gives an AssertionError for minus nine.

For the cache lookup there are three outcomes that do not throw: enabled, disabled and not known. I represent them with a Boolean that is null when the configuration is not cached. A plain boolean cannot carry the third case, and defaulting a miss to true would suit log but be wrong for isEnabled, which has to ask the agent for the real answer. Letting the causeless exception escape and catching it again in both methods would leave most of the duplication in place. A nullable Boolean in a private method is a modest price, and its comment says what null means.

The two callers then read the result differently. isEnabled returns the cached value if there is one and otherwise falls through to the IS_ENABLED_INT request. log gives up only on a definite no, which Boolean.FALSE.equals expresses neatly, since it is false for null as well as for true. A cached no therefore returns before LOG_INT is written, while a cached yes and a miss both go on to send the event.

I keep the _cacheConfig test in the callers rather than moving it into the helper. In log the arguments come from le.getCategoryName() and le.getLevel(), and today those getters run for the cache check only when caching is on. Moving the flag inside would evaluate them on every call, which changes what happens with a null event when caching is off: the failure would come before the LOG_INT request is written instead of after. The short-circuiting condition avoids that. I also box with Boolean.valueOf and unbox with booleanValue explicitly, so the code does not depend on automatic conversion.

Exceptions need one more look. A LoggingConnectionException with a cause is still wrapped in a LoggingException with the same arguments, now from inside the helper, and it leaves isEnabled and log as it does now because neither call sits inside their later try blocks. On the reply side, the new method declares IOException and InvalidLoggingIDException. The first is caught by the existing handlers in both callers, and the second passes through to whoever called, exactly as when it was thrown inline.

Nothing changes for callers. The logging service helper creates this communicator with its no-argument constructor and holds it as a LoggingCommunicator, and both new methods are private, so that line compiles and behaves as before. The new methods take no lock of their own; they run within the public methods that call them, so whatever lock those hold still covers the whole exchange of request and reply.

A test worth having would feed canned replies to both configuration requests and pin the outcomes for zero, for minus one with minus two, for minus one with minus three, and for an unknown value in each position, also checking how many integers are read. For the cache it should cover an enabled answer, a disabled answer, a miss without a cause and a failure with one, for isEnabled and log alike. The miss is the most valuable case, because there isEnabled must put the question to the agent and log must still send the event.

@@ -52,28 +52,41 @@
 			LoggingConnectionException {
 		try {
 			SocketUtils.sendInt(SocketProtocol.IS_CONFIG_VALID_INT, _out); // check configuration exists
-			int result = SocketUtils.recvInt(_in);
-			if (result == 0) {
-				// everything OK
-			} else if (result == -1) {
-				// Oh oh, we got an error response.  Get details.
-				int error = SocketUtils.recvInt(_in);
-				if (error == -2) { // bad logging ID
-					throw new InvalidLoggingIDException(_configID, null);
-				} else if (error == -3) { // unable to obtain configuration
-					// we're good--we just can't cache.
-					return;
-				} else {
-					throw new AssertionError(error);
-				}
-			} else {
-				throw new AssertionError(result);
-			}
+			// If the agent is unable to obtain the configuration, we're still
+			// good--we just can't cache--so the result doesn't matter here.
+			recvConfigAvailable();
 		} catch (IOException e) {
 			throw new LoggingAgentConnectionException(e, null);
 		}
 	}
 	
+	/**
+	 * Reads the agent's response to a request concerning the configuration ID
+	 * this instance was initialized with.
+	 * @return true if the configuration is available or false if the agent was
+	 * 	unable to obtain it.
+	 * @throws InvalidLoggingIDException Thrown if the agent reports the 
+	 * 	configuration ID as invalid.
+	 */
+	private boolean recvConfigAvailable() throws InvalidLoggingIDException, IOException {
+		int result = SocketUtils.recvInt(_in);
+		if (result == 0) {
+			return true;
+		} else if (result != -1) {
+			throw new AssertionError(result);
+		}
+
+		// Oh oh, we got an error response.  Get details.
+		int error = SocketUtils.recvInt(_in);
+		if (error == -2) { // bad logging ID
+			throw new InvalidLoggingIDException(_configID, null);
+		} else if (error == -3) { // unable to obtain configuration
+			return false;
+		} else {
+			throw new AssertionError(error);
+		}
+	}
+
 	/**
 	 * Shuts down the agent and closes the output stream.
 	 * @throws LoggingConnectionException Thrown if the agent cannot be
@@ -130,15 +143,11 @@
 	 */
 	public synchronized boolean isEnabled(String category, Level level) throws LoggingException {
 		if (_cacheConfig) {
-			try {
-				return isEnabledInCache(category, level);
-			} catch (LoggingConnectionException e) {
-				// If there is an underlying cause, rethrow it.
-				// Otherwise, the config just isn't in the cache; ask the agent below.
-				if (e.getCause() != null) {
-					throw new LoggingException(e, null);
-				}
+			Boolean enabled = getCachedEnabled(category, level);
+			if (enabled != null) {
+				return enabled.booleanValue();
 			}
+			// The config just isn't in the cache; ask the agent below.
 		}
 		try {
 			SocketUtils.sendInt(SocketProtocol.IS_ENABLED_INT, _out); // isEnabled
@@ -150,22 +159,33 @@
 		}
 	}
 
+	/**
+	 * Checks the cached configuration to see if logging is enabled for the given
+	 * category and level.  Must only be called when configuration caching is enabled.
+	 * @return whether logging is enabled or null if the configuration is not cached.
+	 * @throws LoggingException Thrown if the cache lookup failed.
+	 */
+	private Boolean getCachedEnabled(String category, Level level) throws LoggingException {
+		try {
+			return Boolean.valueOf(isEnabledInCache(category, level));
+		} catch (LoggingConnectionException e) {
+			// If there is an underlying cause, rethrow it.
+			// Otherwise, the config just isn't in the cache.
+			if (e.getCause() != null) {
+				throw new LoggingException(e, null);
+			}
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melreza.acs.logging.LoggingCommunicator#log(com.melreza.acs.logging.LoggingEvent)
 	 */
 	public synchronized void log(LoggingEvent le) throws LoggingException {
-		if (_cacheConfig) {
-			try {
-				if (!isEnabledInCache(le.getCategoryName(), le.getLevel())) {
-					return;
-				}
-			} catch (LoggingConnectionException e) {
-				// If there is an underlying cause, rethrow it; if we just don't
-				// have the config cached, send anyway.
-				if (e.getCause() != null) {
-					throw new LoggingException(e, null);
-				}
-			}
+		// If we just don't have the config cached, send anyway.
+		if (_cacheConfig
+				&& Boolean.FALSE.equals(getCachedEnabled(le.getCategoryName(), le.getLevel()))) {
+			return;
 		}
 		
 		try {
@@ -194,22 +214,7 @@
 		}
 		try {
 			SocketUtils.sendInt(SocketProtocol.GET_CONFIG_INT, _out); // getConfiguration
-			int result = SocketUtils.recvInt(_in);
-			if (result == 0) {
-				return new Configuration(SocketUtils.recvConfig(_in));
-			} else if (result == -1) {
-				// Oh oh, we got an error response.  Get details.
-				int error = SocketUtils.recvInt(_in);
-				if (error == -2) { // bad logging ID
-					throw new InvalidLoggingIDException(_configID, null);
-				} else if (error == -3) { // unable to obtain configuration
-					return null;
-				} else {
-					throw new AssertionError(error);
-				}
-			} else {
-				throw new AssertionError(result);
-			}
+			return recvConfigAvailable() ? new Configuration(SocketUtils.recvConfig(_in)) : null;
 		} catch (IOException e) {
 			throw new LoggingAgentConnectionException(e, null);
 		}
